Every typology type and every work area must repeat its full cataloguing block (mandatory structures, structure groups, allowed bags, default labels) in the r01m properties, even when many share the same rules. Keeping those copies in step is tedious and error-prone. A `<cataloguing>` element should be able to point to a shared profile by oid with a `profile` attribute. Its own entries should add to the profile's entries or override them.

Today `cataloguing(parent)` reads only the `<cataloguing>` child under the given key. It fills four fresh collections: structures keyed by oid, groups keyed by oid, bags keyed by guid, and an ordered list of default labels. Nothing is shared between parents. The typology API passes a type key and the storage API passes a work-area key, so identical rules have to be written out under each of them. That duplication is the gap. The file already resolves everything through root-relative XPath keys, so pointing at another place in the same properties is cheap.

I want an optional `profile` attribute on `<cataloguing>` that names a shared block at `cataloguingProfiles/cataloguing[@oid='…']`. I read the profile first and the local children second, into the same collections. Because the maps are keyed by oid or guid, a local `mandatoryStructure` with the same oid replaces the profile's entry through `put`. That gives a natural override without any extra logic. Labels are a list, so the profile's labels come first and the local ones follow. To read both sources without duplicating the four loops, I move the loops into a private helper that fills the collections passed in for a given key prefix. `cataloguing` then just creates the collections, calls the helper once or twice, and builds the config. I prefer this to copying the profile's children into each parent or to a separate `extends` chain, because a single level of lookup covers the need and keeps the method's signature and return value the same for both callers.

Edge cases. With no `profile` attribute, `get` returns null and only the local block is read, so existing configs give exactly what they give today. An element that is nothing but `<cataloguing profile="x"/>` yields the profile's content alone. A profile oid that does not exist contributes nothing. This mirrors how a missing `<cataloguing>` yields an empty config rather than an error, and `cataloguing` does not declare `R01MConfigLoadException`, so I keep it non-throwing. Profiles do not chain, and only the `profile` attribute of the local element is looked at. A test should pin down four things: no attribute gives unchanged output, a profile-only reference gives the profile's entries, local oids override profile oids, and label order puts the profile's labels first.

Take a type whose block is `<cataloguing profile="basic"><allowedBag>g2</allowedBag></cataloguing>`, where profile `basic` holds `mandatoryStructure oid="s1" role="r1"` and `allowedBag` g1. Today the result has no structures and bags {g2}. With the new lines it has structure s1 with role r1 and not ignorable, and bags {g1, g2}. If the local block also declares `mandatoryStructure oid="s1" role="r2" ignorable="true"`, the local entry wins: s1 gets role r2 and is ignorable.

The Javadoc of `cataloguing` has to describe the attribute and the override rule. No caller needs to change, since the method's name, parameter and return type stay as they are.

@@ -39,28 +39,36 @@
 	/**
 	 * Configuración de catalogación del hijo &lt;cataloguing&gt; (vacía si no lo hay): hijos
 	 * &lt;mandatoryStructure oid role ignorable/&gt;, &lt;mandatoryStructureGroup oid/&gt;,
-	 * &lt;allowedBag&gt;guid&lt;/allowedBag&gt; y &lt;defaultLabel structure label role/&gt;
+	 * &lt;allowedBag&gt;guid&lt;/allowedBag&gt; y &lt;defaultLabel structure label role/&gt;.
+	 * Con &lt;cataloguing profile="oid"&gt; se parte del perfil compartido
+	 * cataloguingProfiles/cataloguing[@oid] (no aporta nada si no existe): los hijos propios se
+	 * añaden a los del perfil y prevalecen sobre los del mismo oid o guid
 	 */
 	static R01MCataloguingConfig cataloguing(final String parent) {
-		String cat = parent + "/cataloguing/";
 		Map structures = new HashMap();
-		for (String oid : list(cat + "mandatoryStructure/@oid")) {
-			String s = cat + "mandatoryStructure[@oid='" + oid + "']/@";
-			structures.put(oid, new R01MStructureCataloguingConfig(oid, get(s + "role"), Boolean.parseBoolean(get(s + "ignorable"))));
-		}
 		Map groups = new HashMap();
-		for (String oid : list(cat + "mandatoryStructureGroup/@oid")) groups.put(oid, new R01MStructureGroupCataloguingConfig(oid));
 		Map bags = new HashMap();
-		for (String bag : list(cat + "allowedBag")) bags.put(bag, bag);
 		List labels = new ArrayList();
-		for (int i = 1; i <= list(cat + "defaultLabel").size(); i++) {
-			String l = cat + "defaultLabel[" + i + "]/@";
-			labels.add(new R01MDefaultLabelConfig(get(l + "structure"), get(l + "label"), get(l + "role")));
-		}
+		String profile = get(parent + "/cataloguing/@profile");
+		if (profile != null) _cataloguing("cataloguingProfiles/cataloguing[@oid='" + profile + "']/", structures, groups, bags, labels);
+		_cataloguing(parent + "/cataloguing/", structures, groups, bags, labels);
 		return new R01MCataloguingConfig(structures, groups, bags, labels);
 	}
 	/** @return los contenedores del hijo &lt;containers&gt; (&lt;container&gt;id&lt;/container&gt;...), null si no lo hay */
 	static R01MResourcesContainerConfig containers(final String parent) {
 		return list(parent + "/containers").isEmpty() ? null : new R01MResourcesContainerConfig(list(parent + "/containers/container"));
 	}
+	/** Añade a los mapas y a la lista la catalogación bajo la clave cat (acabada en /); pisa las de mismo oid o guid */
+	private static void _cataloguing(final String cat, final Map structures, final Map groups, final Map bags, final List labels) {
+		for (String oid : list(cat + "mandatoryStructure/@oid")) {
+			String s = cat + "mandatoryStructure[@oid='" + oid + "']/@";
+			structures.put(oid, new R01MStructureCataloguingConfig(oid, get(s + "role"), Boolean.parseBoolean(get(s + "ignorable"))));
+		}
+		for (String oid : list(cat + "mandatoryStructureGroup/@oid")) groups.put(oid, new R01MStructureGroupCataloguingConfig(oid));
+		for (String bag : list(cat + "allowedBag")) bags.put(bag, bag);
+		for (int i = 1; i <= list(cat + "defaultLabel").size(); i++) {
+			String l = cat + "defaultLabel[" + i + "]/@";
+			labels.add(new R01MDefaultLabelConfig(get(l + "structure"), get(l + "label"), get(l + "role")));
+		}
+	}
 }
